The express engineer screen gives no diagnostic output at all. If the order or the candidate list is missing from the launching intent, the screen crashes with nothing logged to explain why. If the order's current engineer is not in the candidate list, the picker quietly highlights some other row. Submit results only appear as toasts, so a rejected assignment leaves no trace afterwards. I want log output that shows what the screen received, what it picked and what the server answered. Someone reading the device log should be able to reconstruct an assignment without a debugger. The user-visible behaviour must stay exactly as it is.

The screen reads two extras from its intent, "ORDER" and "EXTRA". It prepends a placeholder TaskGroup with id "0" to the candidate list and shows the order's current worker. The current uid is stored as the text view's tag. Two throttled click handlers drive everything else. One opens a SinglePopupWindow over the extended list. The other sends the tag through mPresenter.orderState. None of these steps writes to the log. The only signals are toasts, and toasts are gone a moment later.

The first gap is in init. Both extras are cast straight from getSerializableExtra. If the caller forgets "EXTRA", expressEngineers is null and the add call throws. If "ORDER" is missing, the next dereference of order throws. The caller builds an Intent for this activity and probably fills both extras, but nothing here records which one arrived. I want an error-level line naming the missing extra, written before the code reaches the dereference that fails. I also want a debug line with the candidate count and the order's orderid and current getphotouid when they are present. I am not adding an early return or finish. That would change behaviour, because today the screen crashes, and the task is to explain the crash, not to hide it. The crash stays, but the log line before it now names the cause.

The second gap is in the picker. On every open, the loop compares each group's id with the current tag. If an id matches, mSelectPosition takes its index and the loop breaks. If nothing matches, the comment says the previous mSelectPosition is kept, which starts at 0. Nothing reports that a stale or unknown uid fell through. Take ids "0", "12" and "15" in the extended list. A tag of "15" gives position 2, which is correct. A tag of "99" matches nothing, so the first open highlights position 0, the placeholder row, and the user never learns that the order's engineer is not among the candidates. That is exactly the mismatch a maintainer would want in the log.

To report it I need to know whether the loop matched, so I track a boolean and set it beside the existing assignment before the break. The loop itself stays the same. I considered comparing mSelectPosition before and after the loop instead. That fails when the matching row happens to sit at the position already held, for example when the user reopens the picker after choosing. A flag says what happened directly.

A null tag is a separate case. It happens when the order carries no getphotouid and nothing has been picked yet. Then equals against null is false for every group, so the loop never matches. That case is expected, not suspicious, so I log it at debug level as having no current uid. Only a non-null tag that matches nothing gets a warning, which keeps warnings for cases that point at inconsistent data. After either outcome, a debug line records the row count and the position handed to showPopup.

Inside the popup callback I log the chosen position and the chosen id. I also log the tag value from before the choice, so the log shows the change from one uid to another. The log call goes after person is fetched and before setTag runs, otherwise the old value would already be overwritten. The dismiss, the list lookup, the text update and the tag update all keep their order.

In the submit click handler, the null-tag branch shows the hint as a toast. I add a warning there saying nothing was sent because no engineer is selected. A double tap is already absorbed by throttleFirst, so one rejected submit produces one line.

In submit itself I log the orderid and the getphotouid value that goes out, just before orderState is called. I read the uid back from params rather than from the tag again, so the logged value is exactly what the request carries. The success callback gets a debug line before setResult and finish. The failure callback currently just passes o to showToast. I turn it into a block that logs a warning with the orderid and o, then calls showToast(o) as before. String concatenation works for whatever type o has, and showToast receives the same argument. The comment above the call says failures are shown as a toast; it now also has to mention the log line, and the picker comment has to mention the warning for an unmatched uid.

For the tag I use android.util.Log with a private static final TAG constant on the class. This needs one import. The tag string is "ArrangeExpressEngineer". That is 22 characters, under the 23-character limit that older Android versions enforce for log tags. I stay with plain Log instead of bringing in a logging library, because nothing in this file uses one and the change should not add a dependency. I keep all messages in English and out of the string resources. They are for developers, not users, and must not disturb the existing localized hints and toasts.

Nothing that callers observe changes. The intent keys, the result code, the request method name "setGetphotouid" and its parameter names stay exactly as they are. Toast texts and the popup's behaviour are also unchanged. The logged values are ids and orderids the screen already handles. I deliberately leave out the worker name shown in the text view, because the uid is enough for diagnosis.

A test should check the matching cases. With a tag of "15" among ids "0", "12" and "15", the picker opens at position 2 with no warning. With a tag of "99" on a first open, it opens at 0 and writes one warning naming 99 and position 0. With a null tag it opens at 0 and writes only debug lines. A submit with a null tag should write the warning and make no presenter call. A failing presenter callback should produce both the warning line and the same toast as before.

@@ -8,6 +8,7 @@
 package net.jaltemex.aiyoumamanager.ui.activity.express;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import net.jaltemex.widget.SinglePopupWindow;
 
 public class ArrangeExpressEngineerActivity extends BaseGraph {
+    private static final String TAG = "ArrangeExpressEngineer";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_express_engineer)
@@ -63,6 +66,19 @@
 
         Order order = (Order) getIntent().getSerializableExtra("ORDER");
         ArrayList<OrderForm.TaskGroup> expressEngineers = (ArrayList<OrderForm.TaskGroup>) getIntent().getSerializableExtra("EXTRA");
+        // Diagnostics only: a missing extra still fails below as before, but the cause is logged
+        // first.
+        if (order == null) {
+            Log.e(TAG, "init: intent extra ORDER is missing");
+        } else {
+            Log.d(TAG, "init: orderid=" + order.getOrderid()
+                    + ", current getphotouid=" + order.getGetphotouid());
+        }
+        if (expressEngineers == null) {
+            Log.e(TAG, "init: intent extra EXTRA is missing, candidate list cannot be built");
+        } else {
+            Log.d(TAG, "init: received " + expressEngineers.size() + " express engineer candidates");
+        }
         // Prepends an entry with id "0" to the list read from the intent, so every received
         // engineer moves up one index; popup positions refer to this extended list.
         expressEngineers.add(0, new OrderForm.TaskGroup("0"));
@@ -78,18 +94,34 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // The highlighted row is re-derived from the current tag uid on every open. If no
-                    // id matches, the previous mSelectPosition (initially 0) is kept.
+                    // id matches, the previous mSelectPosition (initially 0) is kept; a non-null uid
+                    // that matches nothing is logged as a warning.
+                    Object currentUid = mTvExpressEngineer.getTag();
+                    boolean matched = false;
                     for (OrderForm.TaskGroup group : expressEngineers) {
-                        if (group.getId().equals(mTvExpressEngineer.getTag())) {
+                        if (group.getId().equals(currentUid)) {
                             mSelectPosition = expressEngineers.indexOf(group);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        if (currentUid == null) {
+                            Log.d(TAG, "picker: no current uid, keeping position " + mSelectPosition);
+                        } else {
+                            Log.w(TAG, "picker: no candidate matches uid " + currentUid
+                                    + ", keeping position " + mSelectPosition);
+                        }
+                    }
+                    Log.d(TAG, "picker: opening with " + expressEngineers.size()
+                            + " rows, highlighted position " + mSelectPosition);
                     // The callback gets the chosen index, closes the popup, and stores the
                     // engineer's text and id in the view for submit to read.
                     new SinglePopupWindow<>((window, position) -> {
                         window.dismiss();
                         OrderForm.TaskGroup person = expressEngineers.get(position);
+                        Log.d(TAG, "picker: chose position " + position + ", id " + person.getId()
+                                + " (was " + mTvExpressEngineer.getTag() + ")");
                         mSelectPosition = position;
                         mTvExpressEngineer.setText(person.toString());
                         mTvExpressEngineer.setTag(person.getId());
@@ -102,6 +134,7 @@
                     // A null tag means no engineer is set; the hint text doubles as the toast
                     // prompt.
                     if (mTvExpressEngineer.getTag() == null) {
+                        Log.w(TAG, "submit: no express engineer selected, not sending");
                         showToast(mTvExpressEngineer.getHint().toString());
                     } else {
                         submit(order);
@@ -114,11 +147,17 @@
         params.put("orderid", order.getOrderid());
         // Tag is non-null here because the submit click handler checks it before calling.
         params.put("getphotouid", mTvExpressEngineer.getTag().toString());
+        Log.d(TAG, "submit: setGetphotouid orderid=" + order.getOrderid()
+                + ", getphotouid=" + params.get("getphotouid"));
         // On success the caller gets RESULT_OK and this screen closes. On failure the error
-        // message is shown as a toast.
+        // message is logged and shown as a toast.
         mPresenter.orderState("orderlist", "setGetphotouid", params, o -> {
+            Log.d(TAG, "submit: server accepted getphotouid for orderid " + order.getOrderid());
             setResult(RESULT_OK);
             finish();
-        }, o -> showToast(o));
+        }, o -> {
+            Log.w(TAG, "submit: server rejected setGetphotouid for orderid " + order.getOrderid() + ": " + o);
+            showToast(o);
+        });
     }
 }
